PriceListLine has three constructors: explicit values, JSON, and Parcel. Each one assigns the same fields separately, so adding or renaming a field means touching all three, and it is easy to miss one. The field assignments should live in one place, and every way of building a line should produce exactly the values it produces today, including the Parcel read order.

Today the value constructor sets seven fields one by one. The JSON constructor sets all nine, each from its own Utilities call. The Parcel constructor sets the same nine again from sequential reads. That is three copies of the same field list in different orders. The value constructor leaves customerDescription null and relies on the field initializer to leave crossReferenceCode as "". The DAO builds rows through that seven-argument constructor and then calls the two setters, so its signature and those defaults must not change.

I want one private constructor that takes all nine values and is the only place that assigns fields. The other three then delegate to it with this(...). The constraint is the Parcel constructor. A this(...) call must come first, so I cannot read into locals beforehand. The reads must also follow writeToParcel exactly: customer, productCode, productNumber, productDescription, upc, unitPrice, sequence, customerDescription, crossReferenceCode. Java evaluates constructor arguments strictly left to right. If the new constructor's parameters are in that same order, the Parcel constructor can pass in.readString(), in.readDouble() and in.readInt() directly as arguments, and the read order matches the write order by construction. Keeping the existing seven-argument order for the full constructor would not allow this, and would force the Parcel path into a factory inside CREATOR. I prefer to leave CREATOR untouched.

The value constructor passes null for customerDescription and "" for crossReferenceCode. These are the values it produces today. The field initializer stays, and so does its comment, which remains true in effect. A null Integer sequence still throws NullPointerException on unboxing, only at the call rather than at the assignment. The JSON constructor keeps the same keys and helpers. The only difference is that upc is now looked up before unitPrice. The helpers are probably plain lookups, so that order should not matter. I shorten PriceListLine.Keys to Keys because the code sits inside the class. The writeToParcel comment about matching the Parcel constructor still holds, since the reads are now the argument list.

Some examples. The value constructor called with ("C1", 3, "P1", "N1", "Desc", 2.5, "012") gives customer C1, sequence 3, unitPrice 2.5, customerDescription null and crossReferenceCode "", both before and after. A JSON object with customer "C1", sequence 4, unitPrice 1.25 and crossReferenceCode "X9" gives those same values either way. A parcel written from such a line reads back field for field as before, with upc still taken before unitPrice.

A test should round-trip a fully populated line through a Parcel and compare every getter, including sequence, customerDescription and crossReferenceCode. equals ignores those three, so equals alone would not catch a swapped read. Another test should confirm that the value constructor yields a null customerDescription and an empty crossReferenceCode.

@@ -113,15 +113,24 @@
     }
 
     private PriceListLine(Parcel in) {
-        customer = in.readString();
-        productCode = in.readString();
-        productNumber = in.readString();
-        productDescription = in.readString();
-        upc = in.readString();
-        unitPrice = in.readDouble();
-        sequence = in.readInt();
-        customerDescription = in.readString();
-        crossReferenceCode = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the write order above.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readDouble(), in.readInt(), in.readString(), in.readString());
+    }
+
+    // The one place that assigns every field. Parameters follow the parcel order.
+    private PriceListLine(String customer, String productCode, String productNumber,
+                          String productDescription, String upc, double unitPrice, int sequence,
+                          String customerDescription, String crossReferenceCode) {
+        this.customer = customer;
+        this.productCode = productCode;
+        this.productNumber = productNumber;
+        this.productDescription = productDescription;
+        this.upc = upc;
+        this.unitPrice = unitPrice;
+        this.sequence = sequence;
+        this.customerDescription = customerDescription;
+        this.crossReferenceCode = crossReferenceCode;
     }
 
     public static final Creator<PriceListLine> CREATOR = new Creator<PriceListLine>() {
@@ -139,28 +148,23 @@
     @Ignore
     public PriceListLine(@NonNull String customer, Integer sequence, String productCode, String productNumber,
                          String productDescription, double unitPrice, String upc) {
-        this.customer = customer;
-        this.productCode = productCode;
-        this.productNumber = productNumber;
-        this.productDescription = productDescription;
-        this.unitPrice = unitPrice;
-        this.upc = upc;
-        this.sequence = sequence;
+        this(customer, productCode, productNumber, productDescription, upc, unitPrice, sequence,
+                null, "");
     }
 
     // Each field comes from the key named in Keys, through the Utilities helpers, which decide
     // what a missing key yields.
     @Ignore
     public PriceListLine(JSONObject json) {
-        this.customer = Utilities.getStringFromJSON(PriceListLine.Keys.CUSTOMER, json);
-        this.productCode = Utilities.getStringFromJSON(PriceListLine.Keys.PRODUCTCODE, json);
-        this.productNumber = Utilities.getStringFromJSON(PriceListLine.Keys.PRODUCTNUMBER, json);
-        this.productDescription = Utilities.getStringFromJSON(PriceListLine.Keys.PRODUCTDESCRIPTION, json);
-        this.unitPrice = Utilities.getDoubleFromJSON(PriceListLine.Keys.UNIT_PRICE, json);
-        this.upc = Utilities.getStringFromJSON(PriceListLine.Keys.UPC, json);
-        this.sequence = Utilities.getIntFromJSON(PriceListLine.Keys.SEQUENCE, json);
-        this.customerDescription = Utilities.getStringFromJSON(PriceListLine.Keys.CUSTOMERDESCRIPTION, json);
-        this.crossReferenceCode = Utilities.getStringFromJSON(PriceListLine.Keys.CROSSREFERENCECODE, json);
+        this(Utilities.getStringFromJSON(Keys.CUSTOMER, json),
+                Utilities.getStringFromJSON(Keys.PRODUCTCODE, json),
+                Utilities.getStringFromJSON(Keys.PRODUCTNUMBER, json),
+                Utilities.getStringFromJSON(Keys.PRODUCTDESCRIPTION, json),
+                Utilities.getStringFromJSON(Keys.UPC, json),
+                Utilities.getDoubleFromJSON(Keys.UNIT_PRICE, json),
+                Utilities.getIntFromJSON(Keys.SEQUENCE, json),
+                Utilities.getStringFromJSON(Keys.CUSTOMERDESCRIPTION, json),
+                Utilities.getStringFromJSON(Keys.CROSSREFERENCECODE, json));
     }
 
     public String getCustomer() {
